Every lifecycle forward in the splash screen checks whether the delegate exists before calling it, except onPause, which calls it unconditionally. The forwards should all follow the same shape. That way the class comment's promise holds everywhere and a skipped or torn-down splash never reaches a missing delegate.

The delegate field is left null in two situations. The first is when onCreate finds a game Activity already registered and finishes right away. The second is after onDestroy has forwarded teardown and cleared the field. Each forwarding method reflects this with the same guard: a null check, then the call. onPause is the exception. It calls mDelegate.onPause() directly, so the one method that differs from its siblings is also the one that would throw a NullPointerException if it ever ran while the field is null. The platform probably does not deliver onPause to an Activity that finishes inside onCreate, so this is latent today. Still, the code reads as though onPause is special when it is not, and the class comment describes a guard that is missing there.

onDestroy has the opposite quirk. It guards the forward and then clears the field unconditionally, outside the guard. When the splash was skipped, that clearing writes null over null. Moving the clearing inside the guard expresses "forward teardown once, then drop the reference" as a single step, and it behaves the same.

I considered routing every forward through one helper that takes a callback. Without lambdas each call site would need an anonymous class, which makes the file longer and harder to scan than the plain guard. So the simpler fix is to give onPause the same guard the other methods use. No new names are needed, and the existing comment stays true. The comment about dropping the reference moves along with the assignment.

Example: the game screen is already up. mDelegate stays null, and onDestroy skips both the forward and the clearing, with the same result as before. If onPause were delivered in that state, today it throws. With the guard it does nothing. Example: a normal splash run. onPause reaches mDelegate.onPause() exactly as before. onDestroy forwards once and then clears the field, so a later onPause is a no-op. A test should launch the splash with a registered game Activity, drive it through pause and destroy, and check that nothing throws.

@@ -64,16 +64,18 @@
         super.onDestroy();
         if (null != mDelegate) {
             mDelegate.onDestroy();
+            // Dropping the reference after onDestroy has been forwarded means no later call can
+            // reach the delegate.
+            mDelegate = null;
         }
-        // Dropping the reference after onDestroy has been forwarded means no later call can reach
-        // the delegate.
-        mDelegate = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mDelegate.onPause();
+        if (null != mDelegate) {
+            mDelegate.onPause();
+        }
     }
 
     @Override
